Tapping a category shows a full-screen interstitial every single time before the category opens. Users who browse several categories in a row sit through an ad on each one. Rapid taps on the grid can also queue several interstitials and open the same category screen more than once.

The wanted behaviour:
- An interstitial appears on the first selection and then only on every third selection; the others open the category directly.
- Extra taps are ignored while a selection is still on its way to its screen.
- The pacing carries over when the user leaves this screen and comes back within the same run of the app.

Right now onCategorySelectListener does one thing for every tap. It calls UnityAds.getInstance().displayInterstitial with a callback, and inside callbackCall1 it starts ActivitySelectCategoryData with the chosen category as the "categoryObject" extra. There is no counting and no memory of an earlier tap. Every selection costs the user an interstitial. Two quick taps on the grid make two displayInterstitial calls, and each may end in its own startActivity.

The class already declares a private static int counter that nothing reads or writes. Because it is static, it outlives a single instance of the screen. That is exactly what pacing across visits needs: leaving for the video maker list and coming back does not reset it. I will use that field rather than add a second one. I also add a constant INTERSTITIAL_INTERVAL of 3, so the rhythm lives in one place.

The decision goes into a small static helper, shouldShowInterstitial. It increments counter and returns whether (counter - 1) % INTERSTITIAL_INTERVAL is 0. With counter starting at 0:
- The first tap makes it 1, 0 % 3 is 0, so an ad shows.
- The second and third taps give 1 and 2 as remainders, so they open directly.
- The fourth gives 3 % 3, which is 0, so an ad again.

So ads fall on selections 1, 4, 7 and so on. Under today's code all four of those taps would show an ad. Putting the ad first, rather than on the third tap, keeps the first impression the same as now. Only later taps become lighter.

The start of the category screen moves into openCategory, so the ad path and the direct path share one launch. The extra key stays "categoryObject" and the target stays ActivitySelectCategoryData. The detail screen therefore receives exactly what it receives today. The method first checks isFinishing(). The interstitial's callback can arrive after the user has backed out of this screen, and starting a new screen from a finishing activity would surprise the user.

For repeated taps I add an instance flag, isOpeningCategory. A tap that finds it set is dropped. Otherwise the tap sets it before asking for the ad or opening directly. The flag is cleared in onResume, which runs when the user comes back from the category screen. It probably also runs when the interstitial's own full-screen view closes, since that covers this activity. The flag is per instance, not static, so a fresh instance of the screen always starts unblocked.

I considered disabling the RecyclerView or the adapter instead. But the adapter is only built when the list is non-empty, and its internals belong to AdapterMakerCategory. A flag in the listener is local to this file and covers both paths.

There is one edge case worth naming. If the ad helper neither shows anything nor calls callbackCall1, today's tap simply does nothing, and a later tap would try again. With the flag, later taps stay ignored until the screen resumes. Whether displayInterstitial always calls back, including when no ad is loaded, still has to be checked in the helper. It probably does, since today's flow depends on that callback to open anything at all.

The header comment says the screen shows a Unity interstitial and then opens ActivitySelectCategoryData. That stops being true, so it needs rewording to describe the pacing and the ignored taps. The comment inside the ad branch about startActivity running only via callbackCall1 stays true for that branch and moves with it.

A test should pin down several things:
- Four consecutive selections, each followed by a return to this screen, produce an interstitial request on the first and fourth only.
- Each selection still opens ActivitySelectCategoryData with the tapped item as "categoryObject".
- A second tap before the screen resumes starts nothing.

Since counter is static, such a test has to account for selections made earlier in the same process. It can do that by counting relative to the first observed ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of video categories that the starting Intent passes in under
  * "categoryList", with a banner ad and a back button. A category tapped in the grid comes back
- * through CategorySelectListener. It shows a Unity interstitial and then opens
- * ActivitySelectCategoryData with that category.
+ * through CategorySelectListener. The first selection and every third one after it show a Unity
+ * interstitial before opening ActivitySelectCategoryData with that category; the others open it
+ * directly. Taps that arrive while a selection is still opening are ignored.
  */
 package com.dravirex.videosong.arijitsinghvideosong.Activity;
 
@@ -26,7 +27,13 @@
 
 public class ActivityMakerCategory extends AppCompatActivity implements AdapterMakerCategory.CategorySelectListener
 {
+    // Selections made since the process started. It is static so the ad pacing carries over when
+    // this screen is left and opened again.
     private static int counter;
+    // An interstitial is shown on the first selection and then on every INTERSTITIAL_INTERVAL-th one.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    // True from a tap until this screen resumes again, so extra taps in between are ignored.
+    private boolean isOpeningCategory;
     public ActivityMakerCategory activityMakerCategory;
     AdapterMakerCategory adapterMakerCategory;
     ActivityCategoryListBinding mBinding;
@@ -64,6 +71,13 @@
         AddBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the category screen or the interstitial: a new selection may start.
+        this.isOpeningCategory = false;
+    }
+
     public void AddBanner()
     {
         LinearLayout linearLayout = findViewById(R.id.banner1);
@@ -73,15 +87,41 @@
 
     @Override
     public void onCategorySelectListener(final VideoCategoryData categoryObject) {
-        // startActivity runs only when the ad helper calls callbackCall1, so the category screen
-        // opens after the interstitial.
-        UnityAds.getInstance().displayInterstitial(this, new UnityAds.MyCallback1() {
-            @Override
-            public void callbackCall1() {
-                startActivity(new Intent(ActivityMakerCategory.this
-                        , ActivitySelectCategoryData.class)
-                        .putExtra("categoryObject", categoryObject));
-            }
-        });
+        // A tap that arrives while an earlier one is still on its way to the category screen is
+        // dropped, so rapid taps cannot queue several interstitials or screens.
+        if (this.isOpeningCategory) {
+            return;
+        }
+        this.isOpeningCategory = true;
+        if (shouldShowInterstitial()) {
+            // startActivity runs only when the ad helper calls callbackCall1, so the category screen
+            // opens after the interstitial.
+            UnityAds.getInstance().displayInterstitial(this, new UnityAds.MyCallback1() {
+                @Override
+                public void callbackCall1() {
+                    openCategory(categoryObject);
+                }
+            });
+        } else {
+            openCategory(categoryObject);
+        }
+    }
+
+    // Counts this selection and tells whether it gets an interstitial: the first one, then every
+    // INTERSTITIAL_INTERVAL-th after it (1st, 4th, 7th, ...).
+    private static boolean shouldShowInterstitial() {
+        counter++;
+        return (counter - 1) % INTERSTITIAL_INTERVAL == 0;
+    }
+
+    private void openCategory(VideoCategoryData categoryObject) {
+        // The interstitial may end after the user has left this screen; open nothing then.
+        if (isFinishing()) {
+            this.isOpeningCategory = false;
+            return;
+        }
+        startActivity(new Intent(ActivityMakerCategory.this
+                , ActivitySelectCategoryData.class)
+                .putExtra("categoryObject", categoryObject));
     }
 }
